The single-live settings can only be loaded behind a loading dialog that cannot be cancelled. That suits the first load, but a page that already shows its settings has no way to bring them up to date without blocking the user again. Offer a quiet reload that shows no dialog and needs no activity, and that reports results and failures to the view as the normal load does. The two kinds of load may overlap, so each load must close only the dialog it opened itself. Existing calls to the normal load keep working unchanged.

Today getSetData does two jobs in one body. It builds a loading dialog from the activity, shows it, makes it non-cancellable, and then sends the settings request. Nothing separates the request from the dialog, so whoever wants fresh settings has to hand over an activity and accept a blocked screen. On the first load that is reasonable, because there is nothing to look at yet. On a later reload, for instance after a check has changed something, it covers content the user could still be reading.

The dialog also lives in a field, customDialog, and the exception, failure and complete callbacks all dismiss whatever that field holds at the time. The comment on the field says outright that a second call replaces the reference. So the callbacks are tied to the presenter's latest dialog and not to the request they belong to. With a single load at a time this never shows. Once a second kind of load can run beside the first, it matters.

Take two overlapping calls to getSetData, the first opening dialog A and the second dialog B. Under the present lines the field points at B when the first request completes, so B is dismissed while its own request is still running. When the second completes, B is dismissed again and A is never closed, although the user cannot cancel it. If each request holds its own dialog, the first completion closes A and the second closes B, whatever order they finish in.

The smallest step would be a boolean on getSetData that skips the dialog. I don't like it for two reasons. The quiet caller would still have to supply an activity that nothing uses, and the callbacks would still go through the shared field. They would need the flag as well, or a quiet load finishing early would dismiss a visible load's dialog, and would hit a null reference if no dialog had ever been opened. A separate public method without parameters, refreshSetData, says what it does and asks for nothing it doesn't need.

Both public methods then lead to one private loadSetData that takes the dialog for that load, or null when there is none. The request and its callbacks stay in one place, so the two paths can't drift apart in what they tell the view. The dialog becomes a parameter captured by the subscriber, which makes the field pointless, so it goes. The null check sits in one small helper, closeSetDataDialog, instead of being repeated in three callbacks.

As a concrete case, suppose the server answers a reload with a failure code and the message "busy". At present the only route is getSetData: a dialog appears, the view receives getSetDataFail("busy"), and the dialog is dismissed. With refreshSetData no dialog appears, the view receives the same getSetDataFail("busy"), and the helper gets null and does nothing. Through getSetData the same answer still shows the dialog, passes "busy" on and closes that dialog.

I keep failures audible on the quiet path. Quiet here means no blocking dialog, not hidden errors, and a view that wants to ignore a failed reload can decide that for itself. The signature of getSetData stays as it is, and so do its dialog text, the order of show and setCancelable, and the order of view callback before dismissal. OfficialVerifyFragment is built on this presenter and probably makes the first load through that method, so it needs no change. The class comment does need new wording, since it describes the dialog as always present and kept in customDialog.

A test should pin down that refreshSetData opens no dialog and still reaches the view on an exception and on a failure code, and that completion without a dialog doesn't throw. It should also start a visible load, let a quiet one finish first, and check that the dialog is still up until the visible load ends. Two overlapping visible loads, finished in either order, should leave no dialog open.

@@ -1,9 +1,9 @@
 /*
- * Presenter for official verification. It loads the account's single-live settings behind a
- * loading dialog that cannot be cancelled, then submits verification checks for a single-live
- * type. The dialog from getSetData is kept in customDialog and closed in the exception, failure
- * and complete callbacks. Each check result goes to the view together with the type that was
- * submitted.
+ * Presenter for official verification. It loads the account's single-live settings, either
+ * behind a loading dialog that cannot be cancelled or quietly without one, and submits
+ * verification checks for a single-live type. A load that opened a dialog closes that same
+ * dialog in its exception, failure and complete callbacks. Each check result goes to the view
+ * together with the type that was submitted.
  */
 package com.ixnetor.community.ui.biz.myinfo.presenter;
 
@@ -20,38 +20,57 @@
 
 public class OfficialVerifyPresenter extends OfficialVerifyContract.Presenter {
     /**
-     * Loading dialog from the latest getSetData call; a second call replaces this reference.
+     * Loads the settings behind a loading dialog that this load closes when it ends.
      */
-    private CustomDialog customDialog;
+    public void getSetData(Activity activity) {
+        CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(activity, ResourceUtils.getString(R.string.getting_data));
+        loadingDialog.show();
+        loadingDialog.setCancelable(false);
+        loadSetData(loadingDialog);
+    }
+
+    /**
+     * Loads the settings again without a loading dialog, for a page that already shows them.
+     * The view gets the same callbacks as from getSetData.
+     */
+    public void refreshSetData() {
+        loadSetData(null);
+    }
+
+    /**
+     * Closes the dialog of one load; a quiet load has none and passes null.
+     */
+    private void closeSetDataDialog(CustomDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * A response whose body reports failure is shown through toastDetail instead of reaching
      * getSetDataSuc; an exception sends a fixed get-data-failed string, while a failure code sends
      * the server's message.
      */
-    public void getSetData(Activity activity) {
-        customDialog = CustomDialogUtils.showCommonLoadingDialog(activity, ResourceUtils.getString(R.string.getting_data));
-        customDialog.show();
-        customDialog.setCancelable(false);
+    private void loadSetData(CustomDialog loadingDialog) {
         model.getSingleLiveSetting().subscribeUiHttpRequest(new RxCallbackSubscriber<RespSingleLiveSettingBean>() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
                 view.getSetDataFail(ResourceUtils.getString(R.string.get_data_fail));
-                customDialog.dismiss();
+                closeSetDataDialog(loadingDialog);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 view.getSetDataFail(msg);
-                customDialog.dismiss();
+                closeSetDataDialog(loadingDialog);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                customDialog.dismiss();
+                closeSetDataDialog(loadingDialog);
             }
 
             @Override
